The commission list can show the wrong rows, or keep or drop the "load more" footer wrongly, when a new load starts before the previous reply reaches the screen. The main thread reads the current page list, page number and page total from shared fields. A background fetch that is still running can change those fields in the meantime. Each reply should be shown with the data and page information it actually came with.

Today the background thread in handleResponse stores its result in shared fields and, for the first page, posts only a code. For code 200 the handler builds the new adapter from the billList field. For both 200 and 700 it decides about the footer by comparing the currentPage and pageTotal fields at the moment the message is handled. handleResponse starts every run by replacing billList with an empty list. Tapping a filter button, searching, or paging calls loadData, which starts another thread. If that happens while a 200 message is still queued, the new thread may already have emptied billList, and the handler then shows an empty list for a reply that carried rows. The listeners that call loadData probably also change currentPage, so the footer decision can use a page number that belongs to a different request.

The fix is to make each message a complete snapshot. The parsed list goes in message.obj for the first page as well, which is how 700 already works. The page number goes in arg1 and the page total in arg2, both read at the point where handleResponse decides between 200 and 700. The handler then uses only the message: the adapter is built from message.obj, and the footer test becomes message.arg1 >= message.arg2. I keep billList and pageTotal assigned exactly as before, because other classes that receive the activity may read them. I don't make the fields volatile or lock them, because the problem is not visibility: the values are legitimately overwritten by the next load.

With the 200/700 choice now made from the same local page value that goes into arg1, the two branches can share one obtainMessage call and pick the code with page > 1. Codes 400, 500 and 600 carry no data and stay as they are. The 700 branch's setSelection test uses arg1 too, so nothing in that branch reads currentPage any more. The comments on billList, on the two handler cases and in handleResponse describe the old field-based handoff and need rewording.

Two examples. First, page 1 of 3 returns ten rows and the 200 message is queued, and then the user taps a filter button before it runs. Under the present lines the new thread has already set billList to an empty list, so the adapter is empty and the footer stays. Under the new lines the adapter gets the ten rows from message.obj, and arg1 1 < arg2 3 keeps the footer. Second, page 3 of 3 is appended with a 700 message while currentPage has meanwhile probably been reset to 1 by a new search. Today 1 >= 3 is false and the footer wrongly stays. With arg1 3 and arg2 3 it is removed.

A test should queue a 200 message, call handleResponse again on a reply that fails, and check that the adapter still holds the first reply's rows. It should also check that a 700 message whose arg1 equals arg2 removes the footer whatever currentPage holds by then.

@@ -83,8 +83,8 @@
 	 */
 	HashMap<String, String> params;
 	/**
-	 * Replaced at the start of each handleResponse. The 200 branch of the handler reads this
-	 * field, not message.obj.
+	 * Replaced at the start of each handleResponse. The handler does not read this field; each
+	 * page reaches it in message.obj, so a later load cannot change what a queued message shows.
 	 */
 	ArrayList<HashMap<String, Object>> billList;
 	String url = "https://www.mall.example/mobile/index.php?act=mishop_commis&op=index";
@@ -98,27 +98,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch(message.what) {
-			// Appends a later page. Once currentPage reaches pageTotal the footer is removed, so
-			// the user cannot request past the last page. For example, with pageTotal 3 and
-			// currentPage 2 the footer stays.
+			// Appends a later page. Once the page in arg1 reaches the page total in arg2 the
+			// footer is removed, so the user cannot request past the last page. For example,
+			// with a total of 3 and page 2 the footer stays.
 			case 700:
 				loadingDialog.dismiss();
 				adapter.appendItems((ArrayList<HashMap<String, Object>>) message.obj);
 				adapter.notifyDataSetInvalidated();
-				if (currentPage >= pageTotal) {
+				if (message.arg1 >= message.arg2) {
 					listView.removeFooterView(footerView);
 				}
 				adapter.notifyDataSetInvalidated();
-				if (currentPage == 1) {
+				if (message.arg1 == 1) {
 					listView.setSelection(0);
 				}
 				break;
 			// A first page replaces the whole adapter, so earlier rows are dropped. The footer is
-			// added back only when more pages remain and none is attached.
+			// added back only when more pages remain and none is attached. The list, page and
+			// page total all come with the message.
 			case 200:
 				loadingDialog.dismiss();
-				listView.setAdapter(adapter = new YongjinListAdapter(Mishop_YongjinmanageActivity.this, context, billList));
-				if (currentPage >= pageTotal) {
+				listView.setAdapter(adapter = new YongjinListAdapter(Mishop_YongjinmanageActivity.this, context, (ArrayList<HashMap<String, Object>>) message.obj));
+				if (message.arg1 >= message.arg2) {
 					listView.removeFooterView(footerView);
 				} else if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView);
@@ -267,18 +268,17 @@
 					if (jsonObject_data.has("bill_list")) {
 						String bill_list_str = jsonObject_data.optString("bill_list");
 						billList =  parseBillList(bill_list_str);
-						// Later pages are passed in message.obj for appending; the first page is
-						// read from billList by the handler.
-						if (currentPage > 1) {
-							Message message = handler.obtainMessage();
-							message.obj = billList;
-							message.what = 700;
-							message.sendToTarget();
-						} else {
-							Message message = handler.obtainMessage();
-							message.what = 200;
-							message.sendToTarget();
-						}
+						// Every page travels in message.obj with its page number in arg1 and the
+						// page total in arg2, so the handler does not depend on fields that a
+						// later load may change before the message is handled.
+						int page = currentPage;
+						int total = pageTotal;
+						Message message = handler.obtainMessage();
+						message.obj = billList;
+						message.arg1 = page;
+						message.arg2 = total;
+						message.what = page > 1 ? 700 : 200;
+						message.sendToTarget();
 					}
 				} else {
 					Message message = handler.obtainMessage();
